Service resources can register file readers per extension, but there is no matching way to register a writer. A format that can be opened through a registered reader, say FLAC, cannot be saved unless the platform's own sound system happens to offer a writer for it. Add support for declaring writers per extension in the same service resources. A declared extension should then be offered as a save format, and saving to it should go through the declared writer. WAVE, AIFF/AIFC and AU must keep using the embedded writers exactly as today.

Today `init` reads every service resource into a `LinkedHashMap` and recognises two kinds of key. "loader." keys fill `ext2fileReader` with a priority list of reader class names per extension. "type." keys name the type for an extension. Any other key is silently dropped. The write side is built from two sources only: `AudioSystem.getAudioFileTypes()` and the five embedded extensions. The static `write` methods then send WAVE, AIFF/AIFC and AU to the Tritonus writers and everything else to `AudioSystem.write`. So what can be written beyond WAVE, AIFF/AIFC and AU depends entirely on the running platform. The class javadoc says as much: readers are registered per extension, and AudioSystem covers writing types other than the embedded three.

That asymmetry is the gap. A deployment that ships a reader for some extension can read those files, and `getSupportedReadTypes` lists them. But `getWritableType` and `getWritableType4ext` return null for that extension unless the platform's AudioSystem knows it. `AudioFile` and `SaveAsAction` resolve the save type through `getWritableType4ext`, and the save dialog goes through `getWritableType`, so the format simply cannot be chosen for saving.

I want a "writer." key that mirrors "loader.". "writer.flac" should give ".flac" in the same way. Each resource appends its class names in file order, and a class is kept only if `Class.forName(className, false, cl)` finds it. Failures are logged with the same pattern as for readers, using "FileWriter" in place of "FileReader". The class names go into a new `ext2fileWriter` map. I make that map a `LinkedHashMap` instead of a `HashMap`, because its iteration order later decides where new extensions land in the insertion-ordered `ext2writeType`. That in turn shapes the order of `getSupportedWriteExtensions`.

After the platform types and the five embedded types are in `ext2writeType`, I walk `ext2fileWriter`. If the platform already has a `Type` for the extension, I keep that instance. Identity of `Type` objects matters, and callers may already hold the platform's instance. Otherwise I create a new `Type`. Its extension is the dotless part, ".flac" giving "flac", to match how the platform types carry theirs; `SaveAsAction` prepends its own '.' to `getExtension()`. For the name, I use the extension's read type from `ext2Type` when it has one, and otherwise the upper-cased extension. That is the same rule `getSupportedWriteTypes` already applies when naming writable extensions, so the set it returns stays consistent with the types handed out.

One limit follows from the order of `init`. By the time writers are registered, extensions without a loader have already been pruned from `ext2Type`. So a "type." entry for a writer-only extension is not honoured, and that extension is named after itself. I accept this. Keeping the declared name would force `getSupportedWriteTypes` to name types differently, and that would change results for platform types.

Precedence needs care. The `write` methods deliberately send WAVE, AIFF/AIFC and AU to the embedded writers "even when the platform offers its own", and I keep that guarantee. A registered writer is consulted only in the branch that currently goes straight to `AudioSystem.write`, and it is tried before the fallback. A "writer.wav" entry would then be dead configuration. So during registration, if the existing type for the extension is one of the embedded four, I log a warning that the embedded writer is used. A small `isEmbeddedType` helper expresses that check. I considered letting registered writers override the embedded ones as well. That would make a resource able to change how every WAVE file is saved, which contradicts the documented contract and the comments in `write`.

The static `write` methods have no instance, so they call `instance()` to reach the current thread's maps, the same way every caller does. `instance()` is static synchronized and is taken while `writeLock` is held. `init` never touches `writeLock`, so the lock order cannot invert.

Looking up the writer mirrors `getAudioFileReader`. `getAudioFileWriter` scans `ext2writeType` for entries whose value equals the requested type and takes their class lists from `ext2fileWriter`. It tries each class in priority order with `Class.forName(..., true, classLoader)` and `newInstance()`, logs failures with `Debug.error`, and returns null if nothing works. The write then falls back to `AudioSystem.write`, exactly as now. I scan by type rather than by extension because `write` only receives a `Type`.

The `Type` passed to the writer needs one subtlety. JavaSound writers usually check the requested type against their own `getAudioFileTypes()`, and `AudioFileFormat.Type.equals` may compare by identity, depending on the Java version. A `Type` I created in `init` would then be rejected by a writer that declares its own "FLAC" instance. So the writer's declared types are searched for one whose extension, normalised to carry a dot, matches the extension case-insensitively. That type is passed instead, and if none matches the requested type is passed unchanged. The method returns the writer and this type together as a `Pair`, a utility the class already uses.

If a registered writer throws, the exception propagates and AudioSystem is not tried. The input stream has already been partly consumed at that point, so a retry could only produce a truncated file. This follows the way `write` already lets errors from the embedded writers propagate.

Take a resource with "writer.flac" pointing at an available class, and a platform without FLAC support. Currently the key falls into "other keys are ignored", `getWritableType4ext("take.flac")` returns null, and `getSupportedWriteTypes()` has no "FLAC". With the new registration, if there is also a "loader.flac", `ext2Type` holds ".flac" as "FLAC". `ext2writeType` then gains ".flac" with a `Type` named "FLAC" with extension "flac". `getWritableType4ext("take.flac")` returns it, `getWritableType("FLAC")` returns it, and `getSupportedWriteTypes()` now includes "FLAC", so `AudioFileFilter` offers it for saving. `write(stream, thatType, file)` passes the three embedded checks and reaches the registered writer.

Now take "writer.wav" with any class. ".wav" already maps to `Type.WAVE`, so nothing changes in `ext2writeType`. A warning is logged, and `write` with `Type.WAVE` still uses `WaveAudioFileWriter`. Without any "writer." key, every map and every result is identical to today. `getAudioFileWriter` is reached only in the non-embedded branch, finds no class names and returns null, so `AudioSystem.write` runs as before.

The class javadoc and the comment at the top of the first `write` have to be corrected, since both state that AudioSystem handles all other write types. A test should register a writer through a test resource on the context class loader and check three things. First, that `getWritableType4ext` and `getSupportedWriteExtensions` pick up the extension. Second, that `write` delegates to the writer with the writer's own declared `Type`. Third, that a writer registered for ".wav" or ".aiff" never replaces the embedded writers. Another case should check that a class missing from the class path is skipped with a warning and leaves the extension unwritable.

@@ -30,6 +30,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.sound.sampled.spi.AudioFileReader;
+import javax.sound.sampled.spi.AudioFileWriter;
 
 import org.tritonus.sampled.file.AiffAudioFileWriter;
 import org.tritonus.sampled.file.AuAudioFileWriter;
@@ -39,8 +40,9 @@
 /**
  * Utility class for reading and writing the kinds of sound file supported by the current platform.
  * <p />
- * File readers are registered per extension in service resources; the {@link AudioSystem} class is
- * used as a fallback for reading, and for writing types other than WAVE, AIFF/AIFC and AU.
+ * File readers ("loader." keys) and file writers ("writer." keys) are registered per extension in
+ * service resources. The {@link AudioSystem} class is used as a fallback for reading, and for
+ * writing types other than WAVE, AIFF/AIFC and AU that have no registered writer.
  */
 public class AudioFileTypes {
     private static final String SERVICE_RESOURCE = "META-INF/services/org.welrano.audio.file.FileReader";
@@ -59,6 +61,9 @@
 
     /** Maps extensions to a priority list of FileReader class names str => [String] */
     private Map<String, Collection<String>> ext2fileReader = new HashMap<String, Collection<String>>();
+
+    /** Maps extensions to a priority list of FileWriter class names str => [String] */
+    private Map<String, Collection<String>> ext2fileWriter = new LinkedHashMap<String, Collection<String>>();
 
     /** Maps a file extension to a file type; The key of this map are all supported file extensions */
     private Map<String, String> ext2Type = new LinkedHashMap<String, String>();
@@ -133,6 +138,27 @@
                                     Debug.warn(ex);
                                 }
                             }
+                        } else if (key.startsWith("writer.")) { // Writer
+                            // Same key form as for loaders, e.g. "writer.flac" gives ".flac".
+                            String ext = key.substring("writer".length()).toLowerCase();
+                            String className = (String) props.get(key);
+                            if (className != null && !"".equals(className.trim())
+                                    && !"".equals(ext.substring(1).trim())) {
+                                try {
+                                    // As for loaders, this only checks that the class can be found.
+                                    Class.forName(className, false, cl);
+                                    Collection<String> classNames = ext2fileWriter.get(ext);
+                                    if (classNames == null) {
+                                        classNames = new ArrayList<String>();
+                                        ext2fileWriter.put(ext, classNames);
+                                    }
+                                    classNames.add(className);
+                                } catch (Throwable ex) {
+                                    Debug.warn("Cannot load JavaSound FileWriter {0} for extension {1}",
+                                            className, ext);
+                                    Debug.warn(ex);
+                                }
+                            }
                         } else if (key.startsWith("type.")) { // file Type
                             // Same key form as for loaders, e.g. "type.flac" gives ".flac".
                             String ext = key.substring("type".length()).toLowerCase();
@@ -194,6 +220,21 @@
         if (!ext2writeType.containsKey(".aif")) ext2writeType.put(".aif", Type.AIFF);
         if (!ext2writeType.containsKey(".wav")) ext2writeType.put(".wav", Type.WAVE);
         if (!ext2writeType.containsKey(".au")) ext2writeType.put(".au", Type.AU);
+
+        // Extensions with a registered writer become writable. A type the platform already offers
+        // for the extension is kept; otherwise one is created, named like the read type of the
+        // extension or, failing that, after the extension itself (".flac" gives "FLAC").
+        for (String ext : ext2fileWriter.keySet()) {
+            Type type = ext2writeType.get(ext);
+            if (type == null) {
+                String name = ext2Type.get(ext);
+                if (name == null) name = ext.substring(1).toUpperCase();
+                ext2writeType.put(ext, new Type(name, ext.substring(1)));
+            } else if (isEmbeddedType(type)) {
+                Debug.warn("JavaSound FileWriter for extension {0} is ignored, the embedded writer is used",
+                        ext);
+            }
+        }
     }
 
     /**
@@ -385,6 +426,56 @@
     }
 
     /**
+     * @return a registered AudioFileWriter for the given type along with the type to pass to it, or
+     *         null if no writer is registered for an extension of that type or none can be created
+     */
+    @SuppressWarnings("unchecked")
+    protected Pair<AudioFileWriter, Type> getAudioFileWriter(Type fileType) {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+
+        for (Map.Entry<String, Type> entry : ext2writeType.entrySet()) {
+            if (!entry.getValue().equals(fileType)) continue;
+            String ext = entry.getKey();
+            Collection<String> fileWriterClassNames = ext2fileWriter.get(ext);
+            if (fileWriterClassNames == null) continue;
+            // Writers are tried in priority order, like readers
+            for (String fileWriterClassName : fileWriterClassNames)
+                try {
+                    Class<?> clazz = Class.forName(fileWriterClassName, true, classLoader);
+                    AudioFileWriter writer = ((Class<? extends AudioFileWriter>) clazz).newInstance();
+                    return new Pair<AudioFileWriter, Type>(writer, getWriterType(writer, ext, fileType));
+                } catch (Exception ex) {
+                    Debug.error(ex);
+                }
+        }
+        return null;
+    }
+
+    /**
+     * @return the type the writer itself declares for the given extension, or the given type if it
+     *         declares none. Types may be compared by identity, so the writer's own instance is
+     *         preferred.
+     */
+    private static Type getWriterType(AudioFileWriter writer, String ext, Type fileType) {
+        Type[] writerTypes = writer.getAudioFileTypes();
+        if (writerTypes != null) for (Type type : writerTypes) {
+            String extension = type.getExtension();
+            if (extension == null) continue;
+            if (!extension.startsWith(".")) extension = "." + extension;
+            if (extension.equalsIgnoreCase(ext)) return type;
+        }
+        return fileType;
+    }
+
+    /**
+     * @return whether the given type is always written by an embedded writer
+     */
+    private static boolean isEmbeddedType(Type fileType) {
+        return fileType.equals(Type.WAVE) || fileType.equals(Type.AIFF) || fileType.equals(Type.AIFC)
+                || fileType.equals(Type.AU);
+    }
+
+    /**
      * Return an AudioInputStream corresponding to the specified InputStream. The AudioInputStream is a
      * wrapper around the InputStream.
      * <p />
@@ -424,7 +515,8 @@
      */
     static int write(AudioInputStream stream, Type fileType, OutputStream out) throws IOException {
         // WAVE, AIFF/AIFC and AU always use the embedded writers, even when the platform offers
-        // its own. Only other types reach AudioSystem.
+        // its own or a writer is registered. Other types use a registered writer if there is one,
+        // and AudioSystem otherwise.
         synchronized (writeLock) {
             if (fileType.equals(Type.WAVE)) {
                 return new WaveAudioFileWriter().write(stream, fileType, out);
@@ -433,6 +525,8 @@
             } else if (fileType.equals(Type.AU)) {
                 return new AuAudioFileWriter().write(stream, fileType, out);
             } else {
+                Pair<AudioFileWriter, Type> writer = instance().getAudioFileWriter(fileType);
+                if (writer != null) return writer.getFirst().write(stream, writer.getSecond(), out);
                 return AudioSystem.write(stream, fileType, out);
             }
         }
@@ -450,6 +544,8 @@
             } else if (fileType.equals(Type.AU)) {
                 return new AuAudioFileWriter().write(stream, fileType, outputFile);
             } else {
+                Pair<AudioFileWriter, Type> writer = instance().getAudioFileWriter(fileType);
+                if (writer != null) return writer.getFirst().write(stream, writer.getSecond(), outputFile);
                 return AudioSystem.write(stream, fileType, outputFile);
             }
         }
